Several tests in DispatchLambdaTest promise more than they prove. Some "nothing happens" cases pass for the wrong reason: an unplaced owner has no alignment lines to leave out, and an immediate update reuses a manager that an earlier case already completed. The overscroll test never changes the size, and the scroll test cannot tell which of its calls took effect. Make each of these cases able to fail by itself. Also cover skipped onboarding, icon sizing at a second density, and self-reference printing for equal but distinct objects. Keep every existing check.

I am looking for checks here that would stay green if the behaviour they describe were broken. The tests drive DispatchLambda with an integer kind, a captured object and an input, so a wrong branch shows up only through the returned value or the state a test reads afterwards. Where that state is already set, is empty, or is read only once at the end, the check says less than its comment claims. I find seven such places, and they share one remedy: give each case a starting state in which only the intended behaviour produces the expected value.

The clearest example is the alignment test. Its comment says an unplaced owner must add nothing, but the owner it passes is built with NodeCoordinator(null) and never receives a line. Even if placement were ignored, there would be no line of its own to collect. I want the unplaced owner to be dirty, to hold own at 9, and to sit directly under the parent's coordinator. Then the only thing keeping 9 out of collected is that isPlaced returns false. The expected list stays own at 3 followed by inherited at 7, and a second entry for own would now break it.

The same test expects one layoutChildren call on a dirty child, but it never tries a clean one. Code that lays out every owner unconditionally would satisfy it. I therefore want a case where the owner is clean, its line at 3 is still collected, and laidOut is 0. Marking that same owner dirty and running again should bring laidOut to 1. I read collected before the second run, because I do not want to make a claim about how a repeated collection is recorded.

The update test has the opposite problem, which is too much state. One manager serves all four calls, and the second call, in mode 0 with AppUpdateInfo(0, 11), leaves completed at true. The third call, in mode 1 with AppUpdateInfo(2, 11), then expects "true -1". That string is the same whether or not the immediate mode completes the update, because the true is left over from the call before it.

With a manager of its own, that third input should give "false -1", and mode 1 with AppUpdateInfo(3, 0) should give "false 1". The test's name ties completion to the flexible case, so I expect mode 1 to leave completed alone. That is probably how the manager is driven, but it is the one expectation that the present sequence cannot confirm, so it needs to be checked when the test first runs. I also want AppUpdateInfo(3, 11) in both modes, since it carries both trigger values at once: "true -1" in mode 0 and "false 1" in mode 1.

I considered replacing the shared manager outright. However, the existing sequence also shows that later calls do not clear completed, and I do not want to lose that. Keeping the sequence and running the separate cases next to it costs a small local function, and both lists then go through the same steps.

The scroll test reads owner.e only once, after both calls. Suppose the condition were inverted, so that the scope is added when M does not list it. The first call would add the scope, the second would add nothing, and the final list would still be exactly one scope. Reading owner.e after the first call closes that hole, because the expected value there is an empty list and the inverted code would already hold one element.

Two more steps belong in the scroll test. A check that M is merely non-empty would also pass today, so I set M to a list holding only another scope and expect owner.e to stay empty. After the scope has been added as live, I empty M and run once more, and the list must still hold exactly one entry. I do not call it twice while the scope is live, since nothing in this test says whether a repeat should be recorded.

The overscroll test is named for resizing only when the size changes, yet it sends 1080 × 1920 twice and nothing else. Code that accepts the first size and ignores all later ones passes with n at 1. I want to follow with 1920 × 1080 twice, where c should become 1920 by 1080, k should become 1080 by 1920, and n should reach 2. A final 1920 × 1000 changes the height alone and should take n to 3, which catches a comparison that looks only at the width. I infer that n moves by one per real change from the value 1 after the first size, so this is probable rather than proven by the present assertions.

The present overscroll test also decodes only the high half of o. Since the width is read from there as float bits, the height probably sits in the low half in the same form, and reading both halves pins the whole value. For the first size that means 1080f and 1920f. I would rather gather c, k, n and both halves in one local function than repeat the long expression for three sizes.

For onboarding, the skipped screen is checked only for isFinishing. A null result that also reloaded the main page, or loaded something else into it, would go unnoticed. I take the last loaded URL and the reload count after the second screen is set up, so that anything done during setup is not blamed on the call, and I expect both to be unchanged after it. The earlier part of the test has already loaded a known page, so the comparison is not between two nulls.

The icon test has two smaller gaps. Apart from its tint, the icon given null is checked only in p, so q or the bounds could change without notice. I compare all three with an icon that is never passed in, which avoids fixing defaults that the test does not otherwise state. The size is also tried only under hdpi, where 25 dp gives 37, so a factor fixed at 1.5 would pass. Under xhdpi the density is 2, and the same 25 must give 50 in p, q and both bound edges.

The self-reference test uses a string, the object itself and null, so it cannot separate identity from equality. The captured list is empty and equals emptyList(), yet the toString convention it follows prints "(this Collection)" only for the very same object. Passing emptyList() must therefore give "[]", and an entry whose value is an equal empty map must give "k={}". I assert the equality first, so that a reader can see why these inputs are interesting. Entries with the map on one side only, such as m and 1, should give "(this Map)=1", which the existing entry with the map on both sides cannot show.

All of this stays inside the test class, with the calls and types it already uses, so no import is needed. I leave the other tests alone: further cases there would rest on delays or stored values that this file does not establish. Every present expectation survives, either word for word or as part of a wider comparison, and the single laidOut check becomes a pair that still requires 1 for the placed child.

@@ -118,8 +118,15 @@
         assertEquals("https://app.example/welcome", shadowOf(MainActivity.webView).lastLoadedUrl)
         assertEquals(listOf(Activity.RESULT_OK, true), listOf(shadowOf(done).resultCode, done.isFinishing))
         val skipped = buildActivity(OnboardingActivity::class.java).setup().get()
+        val web = shadowOf(MainActivity.webView)
+        val opened = web.lastLoadedUrl
+        val reloads = web.reloadInvocations
         run(22, skipped, null)
         assertTrue(skipped.isFinishing)
+        // Skipping hands back no URL, so the page opened above must stay the last one loaded and must
+        // not be reloaded either.
+        assertEquals(opened, web.lastLoadedUrl)
+        assertEquals(reloads, web.reloadInvocations)
     }
 
     @Test @Config(qualifiers = "hdpi") fun iconSizedInDpTruncatedAndTintedRed() {
@@ -132,19 +139,50 @@
         run(9, null, plain)
         assertEquals(listOf(37, 37, Rect(0, 0, 37, 37), -1), listOf(icon.p, icon.q, icon.bounds, plain.p))
         assertEquals(listOf(Color.RED, Color.RED), listOf(icon.t!!.defaultColor, plain.t!!.defaultColor))
+        // Apart from the tint, the icon given null must measure the same as one never passed in.
+        val untouched = icons.IconDrawable(ctx.resources)
+        assertEquals(listOf(untouched.p, untouched.q, untouched.bounds), listOf(plain.p, plain.q, plain.bounds))
+    }
+
+    @Test @Config(qualifiers = "xhdpi") fun iconSizeFollowsTheDensity() {
+        val icon = icons.IconDrawable(ctx.resources)
+        // Under xhdpi (density 2), the same 25 dp is exactly 50 px, so a factor fixed at the hdpi
+        // value would show here.
+        run(9, 25, icon)
+        assertEquals(listOf(50, 50, Rect(0, 0, 50, 50)), listOf(icon.p, icon.q, icon.bounds))
     }
 
     @Test fun updateCompletesDownloadedFlexibleAndRestartsImmediate() {
-        val m = appupdate.InAppUpdateManager(ctx, null, null, null)
+        fun manager() = appupdate.InAppUpdateManager(ctx, null, null, null)
+        // Sets updateType, runs kind 14 once and returns completed and flowType as one string.
+        fun outcome(m: appupdate.InAppUpdateManager, mode: Int, info: appupdate.AppUpdateInfo): String {
+            m.updateType = mode
+            run(14, m, info)
+            return "${m.completed} ${m.flowType}"
+        }
         // The same manager is reused with updateType set before each call, so each string records
         // completed and flowType after that call and all earlier ones; only the last pair, in mode
         // 1, is expected to set flowType to 1.
-        val seen = listOf(0 to appupdate.AppUpdateInfo(3, 2), 0 to appupdate.AppUpdateInfo(0, 11), 1 to appupdate.AppUpdateInfo(2, 11), 1 to appupdate.AppUpdateInfo(3, 0)).map { (mode, info) ->
-            m.updateType = mode
-            run(14, m, info)
-            "${m.completed} ${m.flowType}"
-        }
-        assertEquals(listOf("false -1", "true -1", "true -1", "true 1"), seen)
+        val shared = manager()
+        val reused = listOf(
+            0 to appupdate.AppUpdateInfo(3, 2),
+            0 to appupdate.AppUpdateInfo(0, 11),
+            1 to appupdate.AppUpdateInfo(2, 11),
+            1 to appupdate.AppUpdateInfo(3, 0)
+        ).map { (mode, info) -> outcome(shared, mode, info) }
+        assertEquals(listOf("false -1", "true -1", "true -1", "true 1"), reused)
+        // Here each pair gets its own manager, so a true left by an earlier call cannot hide what
+        // mode 1 does to completed. The pair (3, 11) could trigger either action, and only the
+        // mode may decide which one happens.
+        val separate = listOf(
+            0 to appupdate.AppUpdateInfo(3, 2),
+            0 to appupdate.AppUpdateInfo(0, 11),
+            0 to appupdate.AppUpdateInfo(3, 11),
+            1 to appupdate.AppUpdateInfo(2, 11),
+            1 to appupdate.AppUpdateInfo(3, 0),
+            1 to appupdate.AppUpdateInfo(3, 11)
+        ).map { (mode, info) -> outcome(manager(), mode, info) }
+        assertEquals(listOf("false -1", "true -1", "true -1", "false -1", "false 1", "false 1"), separate)
     }
 
     @Test fun selfReferencesPrintAsThis() {
@@ -158,6 +196,18 @@
         assertEquals(listOf("x", "(this Collection)", "null"), listOf("x", c, null).map { run(5, c, it) })
         val m = object : AbstractMap<Any?, Any?>() { override val entries = emptySet<Map.Entry<Any?, Any?>>() }
         assertEquals(listOf("a=1", "(this Map)=(this Map)"), listOf(SimpleEntry("a", 1), SimpleEntry(m, m)).map { run(6, m, it) })
+        // Key and value are replaced independently, and null prints as "null" on either side.
+        assertEquals("(this Map)=1", run(6, m, SimpleEntry(m, 1)))
+        assertEquals("k=(this Map)", run(6, m, SimpleEntry("k", m)))
+        assertEquals("null=null", run(6, m, SimpleEntry<Any?, Any?>(null, null)))
+        // Only identity counts: an empty list or map equals the captured one but is another object,
+        // so it prints its own contents.
+        val otherList = emptyList<Any?>()
+        val otherMap = emptyMap<Any?, Any?>()
+        assertEquals(c, otherList)
+        assertEquals("[]", run(5, c, otherList))
+        assertEquals(m, otherMap)
+        assertEquals("k={}", run(6, m, SimpleEntry("k", otherMap)))
     }
 
     @Test fun pendingAwaiterCancelledOnceAndElementsCollected() {
@@ -197,10 +247,30 @@
         child.lines.dirty = true
         child.lines.alignmentLineMap = mapOf(own to 3)
         run(15, parent.lines, child)
-        // An unplaced owner must add nothing, so collected holds only the child's own line
-        // followed by the inherited one.
-        run(15, parent.lines, Owner(compose.node.NodeCoordinator(null), false))
+        // The unplaced owner is dirty and has a line to offer, so only its placement keeps it out:
+        // collected holds just the child's own line followed by the inherited one, and the unplaced
+        // owner is never laid out.
+        val unplaced = Owner(compose.node.NodeCoordinator(parent.coordinator), false)
+        unplaced.lines.dirty = true
+        unplaced.lines.alignmentLineMap = mapOf(own to 9)
+        run(15, parent.lines, unplaced)
         assertEquals(listOf(own to 3, inherited to 7), parent.lines.collected)
+        assertEquals(listOf(1, 0), listOf(child.laidOut, unplaced.laidOut))
+    }
+
+    @Test fun cleanOwnerCollectedWithoutLayout() {
+        val own = compose.layout.AlignmentLine()
+        val parent = Owner(compose.node.NodeCoordinator(null), true)
+        val child = Owner(compose.node.NodeCoordinator(parent.coordinator), true)
+        // A clean child already has valid lines, so they are collected without laying it out.
+        child.lines.dirty = false
+        child.lines.alignmentLineMap = mapOf(own to 3)
+        run(15, parent.lines, child)
+        assertEquals(listOf(own to 3), parent.lines.collected)
+        assertEquals(0, child.laidOut)
+        // Once the same child is dirty, collecting from it again must lay it out.
+        child.lines.dirty = true
+        run(15, parent.lines, child)
         assertEquals(1, child.laidOut)
     }
 
@@ -208,9 +278,18 @@
         val owner = compose.platform.ComposeAccessibilityDelegate()
         val scope = compose.platform.ScrollObservationScope()
         // The first call, made before the scope's M lists the scope itself, must add nothing to
-        // owner.e; only the second call adds it.
+        // owner.e, which is read at once so that a later call cannot be mistaken for this one.
         run(17, owner, scope)
+        assertEquals(emptyList<Any?>(), owner.e)
+        // A non-empty M is not enough: one that lists only another scope must add nothing either.
+        scope.M = listOf(compose.platform.ScrollObservationScope())
+        run(17, owner, scope)
+        assertEquals(emptyList<Any?>(), owner.e)
         scope.M = listOf(scope)
+        run(17, owner, scope)
+        assertEquals(listOf(scope), owner.e)
+        // When the scope is no longer listed, a further call must leave the single entry as it is.
+        scope.M = emptyList()
         run(17, owner, scope)
         assertEquals(listOf(scope), owner.e)
     }
@@ -256,11 +335,24 @@
     @Test fun overscrollResizedOnlyWhenSizeChanges() {
         val effect = compose.scroll.EdgeEffectOverscroll()
         // BoxedIntSize packs width in the high 32 bits and height in the low 32, so (1080 shl 32)
-        // or 1920 means 1080 × 1920. After two identical calls, n is expected to be 1 and the high
-        // half of o to hold 1080f as float bits.
-        repeat(2) { run(26, effect, compose.unit.BoxedIntSize((1080L shl 32) or 1920L)) }
-        assertEquals(listOf(1080, 1920, 1920, 1080, 1), listOf(effect.c.w, effect.c.h, effect.k.w, effect.k.h, effect.n))
-        assertEquals(1080f, Float.fromBits((effect.o shr 32).toInt()))
+        // or 1920 means 1080 × 1920.
+        fun resize(w: Long, h: Long) = run(26, effect, compose.unit.BoxedIntSize((w shl 32) or h))
+        // The two halves of o hold width and height in the same order, but as float bits.
+        fun stored() = listOf(Float.fromBits((effect.o shr 32).toInt()), Float.fromBits(effect.o.toInt()))
+        fun sizes() = listOf(effect.c.w, effect.c.h, effect.k.w, effect.k.h, effect.n)
+        // After two identical calls, n is expected to be 1.
+        repeat(2) { resize(1080, 1920) }
+        assertEquals(listOf(1080, 1920, 1920, 1080, 1), sizes())
+        assertEquals(listOf(1080f, 1920f), stored())
+        // Swapping the sides is a real change, so everything follows it and n moves on by one, again
+        // only once for two identical calls.
+        repeat(2) { resize(1920, 1080) }
+        assertEquals(listOf(1920, 1080, 1080, 1920, 2), sizes())
+        assertEquals(listOf(1920f, 1080f), stored())
+        // A change of height alone counts as well.
+        resize(1920, 1000)
+        assertEquals(listOf(1920, 1000, 1000, 1920, 3), sizes())
+        assertEquals(listOf(1920f, 1000f), stored())
     }
 
     @Test fun focusRefusedOnlyInTouchMode() {
